The activity code list forgets which tab the user was on whenever its view is rebuilt. After a rotation, a restore after the process was killed, or a return from the back stack, the tabs are created again. The first tab ("unused") is selected and loaded, even if the user was looking at the used or expired codes. The list should reopen on the tab the user last chose and load that tab's codes. Switching tabs, reloading and paging should behave as they do today, and a fresh screen should still open on the unused tab.

Today `onCreateView` adds the three tabs (unused, used, expired) and then attaches an `OnTabSelectedListener` whose `onTabSelected` calls `loadByTab(tab.getPosition())`. Nothing records the user's choice. The only source of truth is `mTabLayout.getSelectedTabPosition()`, and that belongs to a view that is thrown away in `onDestroyView`, where `unbinder.unbind()` clears the bound fields.

When the view is built again, `addTab` on an empty `TabLayout` selects the first tab it receives, so position 0 is always selected. `loadData` and the refresh in `onResume` both call `loadByTab(mTabLayout.getSelectedTabPosition())`. Both therefore load list type 1, the unused codes, whatever the user had open before. The cause is simply that the selection lives only in a widget whose lifetime is shorter than the fragment's.

Take an example. A user is on the expired tab, position 2, and rotates the device. With the present lines, the new view selects position 0 and `loadData` asks for `loadActivityCodes(0L, 1)`, so the unused list appears. With the new lines, the saved position 2 is read back, tab 2 is selected before the listener is attached, and `loadData` asks for `loadActivityCodes(0L, 3)`, so the expired list appears. A user who never leaves the unused tab sees no difference: position 0 is stored, position 0 is restored, and type 1 is loaded exactly as now.

I keep the choice in a plain `int` field on the fragment and update it in `onTabSelected`, just before the existing `loadByTab` call. A fragment instance outlives its view. That covers the back-stack case, where `onCreateView` runs again with a null `savedInstanceState` and the field still holds the last position. For the case where the whole fragment is recreated, such as rotation or process death, the same value goes into the `Bundle` in `onSaveInstanceState` and is read back in `onCreateView`, right after the three tabs are added, when `savedInstanceState` is not null. The field defaults to 0, so a brand-new fragment, which `ActivityCodeListActivity` creates with the no-argument constructor, still opens on the unused tab. That constructor keeps working unchanged.

One alternative is to read `mTabLayout.getSelectedTabPosition()` in `onDestroyView` before unbinding. The listener already sees every change, so tracking it there is simpler. It also avoids ever storing the -1 that `getSelectedTabPosition` can return when nothing is selected. Another alternative is to select the restored tab after attaching the listener and let the listener do the loading. I avoid that because `loadData` probably runs after the view is created, as the base class likely drives it. That path would start two identical first-page loads for the same tab, and two show calls would build two adapters. Selecting the tab before the listener exists means the selection itself loads nothing. The existing `loadData` path then picks it up through `getSelectedTabPosition()`. It still has to be checked that the base fragment calls `loadData` after `onCreateView` and not before. The current code already depends on that, because `loadData` reads `mTabLayout`.

The restore goes in a small helper that runs right after the three `addTab` calls. It clamps the stored position to the range `0` up to `getTabCount() - 1` and falls back to 0 otherwise. A bundle written by some later layout with a different tab count could otherwise ask for a missing tab. `getTabAt` can return null, so the helper checks for that before calling `select()`. Selecting position 0 when it is already selected only counts as a reselect. No listener is attached yet, and the code already treats a reselect as a no-op, so nothing happens.

`onResume` needs no change. Its `needsRefresh` branch reads `getSelectedTabPosition()`, which now reports the restored tab, so a refresh requested by `ActivityCodeListActivity` through `markNeedsRefresh` reloads the tab the user is actually on. Paging is untouched. `loadMore` and `showNoMore` work on whatever wrapper the last show call installed, and the show call for the restored tab installs a fresh one with a fresh footer.

I also update the class header comment so it states that the selected tab survives view recreation and saved state. I extend the comment on the listener so it says that a newly selected tab is remembered as well as reloaded. The mapping comment in `loadByTab` and the tab-order comment stay true.

A test should pin down a few things. Selecting the used tab and recreating the fragment leaves position 1 selected and makes exactly one `loadActivityCodes(0L, 2)` call. A recreation from a bundle holding an out-of-range value such as 7 falls back to position 0 and type 1. A fresh fragment with no saved state still loads type 1. Switching tabs after a restore still triggers exactly one load per new selection. A back-stack round trip, where the view is destroyed and rebuilt without a bundle, keeps the tab through the field alone.

The stored key is local to this fragment's own instance state. It is not shared with a server or written to persistent storage, so no saved format elsewhere depends on it.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's activity codes in three tabs: unused, used and expired. Each tab has its own
+ * Shows the user's activity codes in three tabs: unused, used and expired. The selected tab is
+ * remembered, so a recreated view or a fragment restored from saved state opens on the tab the
+ * user last chose instead of the first one. Each tab has its own
  * row layout and click action. Switching tab, a loadData call, or a resume after markNeedsRefresh
  * loads the first page for the selected tab. The presenter then calls one of the show methods,
  * which builds a fresh adapter over the presenter's list and wraps it with an empty view and a
@@ -51,6 +53,16 @@
      * Set by markNeedsRefresh and cleared in onResume, so one mark causes at most one reload.
      */
     private boolean needsRefresh;
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab the user last selected. It outlives the view, so a view rebuilt from the
+     * back stack opens on the same tab, and it is written to the saved instance state so a
+     * recreated fragment does too. A new fragment starts on the first tab.
+     */
+    private int selectedTabPosition = 0;
 
     @BindView(R.id.tabs)
     TabLayout mTabLayout;
@@ -99,10 +111,18 @@
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.unused));
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.used));
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.expired));
-        // Only a newly selected tab reloads; tapping the current tab again does nothing.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabPosition);
+        }
+        // Selected before the listener is attached, so restoring the tab starts no load of its
+        // own; loadData then loads whichever tab is selected.
+        restoreSelectedTab();
+        // Only a newly selected tab reloads and is remembered; tapping the current tab again does
+        // nothing.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTabPosition = tab.getPosition();
                 loadByTab(tab.getPosition());
             }
 
@@ -123,12 +143,33 @@
         return contentView;
     }
 
+    /**
+     * Selects the remembered tab. A position outside the tabs that exist falls back to the first
+     * tab.
+     */
+    private void restoreSelectedTab() {
+        if (selectedTabPosition < 0 || selectedTabPosition >= mTabLayout.getTabCount()) {
+            selectedTabPosition = 0;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(selectedTabPosition);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Sets the bound tab layout and list fields back to null; they stay null until the next
         // onCreateView.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a fragment recreated by the system opens on the tab the user left.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
     }
 
     @Override
